On the refund screen the "other" reason's free-text box can disagree with what is actually selected. If staff tick "other" and then tap it again to untick it, the text box stays on screen even though no reason is chosen any more, and confirming then asks them to pick a reason. Also, if the reason list arrives a second time, every reason and the "other" entry appear twice, and an earlier choice carries over into the new list. The free-text box should be visible only while "other" is the selected reason, and each reason response should produce one clean, unselected list.

The reason list has two pieces of state that are supposed to agree: the `checked` flag on each `CancelResond.ItemsBean` in `reasons`, and the `selectedReasons` list that the confirm button reads. The free-text field `et_other_refund` is meant to track a third fact, whether the synthetic id-0 "other" entry is the current choice. The row click handler keeps the first two in step, but it ties the field's visibility to the id of the clicked row rather than to the resulting selection.

In the branch where the clicked row is already checked, the handler unchecks it and clears `selectedReasons`, then shows `et_other_refund` when `item.getId() == 0`. So unticking "other" leaves nothing selected but keeps the free-text box visible. Take server reasons A and B followed by the local "other" entry O. Tapping O checks it, sets `selectedReasons` to [O] and shows the box. Tapping O again unchecks it and empties `selectedReasons`, yet the box stays visible. If staff type a reason and confirm, the `selectedReasons.size() > 0` check fails and they see the "请选择退款原因" toast, even though the visible box suggests their text would be used. After the fix, the second tap hides the box, so the screen matches the empty selection.

I want the visibility to come from the selection itself and not from the row that was tapped. Both branches first update `checked` and `selectedReasons`. After that, a single check shows the box only when `selectedReasons` is non-empty and its first entry has id 0, and hides it otherwise. This is the same condition the confirm handler uses to decide whether to read the free text, so the field is on screen exactly when its content would be sent. Fixing only the deselect branch would also work, but it would keep two copies of the visibility decision that can drift apart again.

The second weakness is in `showContent`. The comment on it already admits the problem: it appends to `reasons` and builds a new adapter on every call. A repeated response gives [A, B, O, A, B, O]. The old A may still be checked and still referenced from `selectedReasons`, so the new adapter shows a ticked row and the confirm path would send that reason, while the duplicated rows make the single-choice list confusing. Recreating the list object would break nothing, but the adapter receives the same `reasons` reference and the click handler loops over that field, so clearing it in place is simpler and keeps every holder pointing at one list.

So `showContent` first clears `reasons` and `selectedReasons` and hides `et_other_refund`. It then adds the server items, explicitly unchecks them, and appends a fresh "other" entry. Unchecking protects against the server items carrying a checked flag, since the new adapter must show no choice while `selectedReasons` is empty. With a repeated response of [A, B] the list becomes [A, B, O] again, nothing is selected, and the box is hidden. Hiding it here matches the click-handler rule, because after the reset no reason, and so not "other", is selected.

The typed text in `et_other_refund` stays in the field across these changes, just as the transfer account fields keep their text when hidden. The confirm handler reads it only when the selected reason has id 0, so leftover text is never sent by accident. The confirm validation order, the toasts and the request contents stay as they are.

The comments must follow the code. The `showContent` comment about appending becomes false and is rewritten. The click-handler comment that says visibility follows the clicked row's id is replaced with one that describes visibility following the selection. The field Javadocs for `reasons` and `selectedReasons` are extended to say that each response replaces the list and empties the selection.

A test should pin down three cases. Tapping "other" twice leaves `selectedReasons` empty and `et_other_refund` gone. Moving from "other" to A hides the box and leaves [A]. Calling `showContent` twice with the same two items leaves `reasons` at three entries, none checked, with an empty selection and the box hidden.

@@ -56,10 +56,12 @@
     public BaseRecyclerAdapter adapter;
     /**
      * Server reasons followed by the synthetic id-0 entry; also the list the adapter shows.
+     * Each reason response replaces its contents.
      */
     public List<CancelResond.ItemsBean> reasons = new ArrayList<>();
     /**
-     * Holds at most one reason, because every add is preceded by a clear.
+     * Holds at most one reason, because every add is preceded by a clear. Emptied whenever the
+     * reasons are reloaded.
      */
     public List<CancelResond.ItemsBean> selectedReasons = new ArrayList<>();
     public RadioGroup rg_payType;
@@ -212,9 +214,16 @@
 
     @Override
     public void showContent(CancelResond contentBean) {
-        // Appends, and a new adapter is built on each call, so a repeated response would list the
-        // reasons and the "other" entry again.
+        // Each response replaces the list, so a repeated response does not list the reasons and
+        // the "other" entry twice. Any earlier choice pointed into the old list, so it is dropped
+        // and the free-text field is hidden until "other" is chosen again.
+        reasons.clear();
+        selectedReasons.clear();
+        et_other_refund.setVisibility(View.GONE);
         reasons.addAll(contentBean.getItems());
+        for (CancelResond.ItemsBean reason : reasons) {
+            reason.setChecked(false);
+        }
         // Local entry with id 0 and the label "other", always placed last. The confirm check
         // relies on this id to switch to free text.
         CancelResond.ItemsBean bean = new CancelResond.ItemsBean();
@@ -241,17 +250,10 @@
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on the checked row empties the selection, leaving no reason. In
-                        // both branches the free-text field's visibility follows the clicked row's
-                        // id.
+                        // A click on the checked row empties the selection, leaving no reason.
                         if (item.isChecked()) {
                             item.setChecked(false);
                             selectedReasons.clear();
-                            if (item.getId() == 0) {
-                                et_other_refund.setVisibility(View.VISIBLE);
-                            } else {
-                                et_other_refund.setVisibility(View.GONE);
-                            }
                         } else {
                             // Clearing every check first keeps the choice single. Example: with A
                             // checked, clicking B unchecks A, checks B and leaves selectedReasons
@@ -262,11 +264,14 @@
                             item.setChecked(true);
                             selectedReasons.clear();
                             selectedReasons.add(item);
-                            if (item.getId() == 0) {
-                                et_other_refund.setVisibility(View.VISIBLE);
-                            } else {
-                                et_other_refund.setVisibility(View.GONE);
-                            }
+                        }
+                        // The free-text field follows the resulting selection, not the clicked
+                        // row: it is shown only while the "other" entry (id 0) is selected, which
+                        // is also when confirm reads its text.
+                        if (selectedReasons.size() > 0 && selectedReasons.get(0).getId() == 0) {
+                            et_other_refund.setVisibility(View.VISIBLE);
+                        } else {
+                            et_other_refund.setVisibility(View.GONE);
                         }
                         // Rebinds all rows so the previously checked row loses its icon.
                         notifyDataSetChanged();
